When the dialog_item_shared binding is misused, it fails in confusing ways. Binding a root that is not a ConstraintLayout either reports a "missing required view" that is not really missing, or fails at the very end with a bare ClassCastException. Asking inflate to attach to a null parent builds the whole tree and then dies with an unexplained NullPointerException. Both misuses should fail at once with a clear IllegalArgumentException that says what is wrong. Correct use, including the plain inflate(inflater) call the share dialog makes, must behave exactly as it does today.

The binding has two entry points. In the three-argument inflate, the layout is inflated with attachToParent forced to false. If the caller asked to attach, the root is then added by hand with parent.addView(root). The comment there admits this needs a non-null parent, but nothing enforces that. A call of inflate(inflater, null, true) therefore inflates the full layout and then dereferences null. The caller gets a NullPointerException with no message, which does not point at the argument that caused it.

The second problem is in bind. It looks up horizontal_center, tv_item_shared, tv_ok and tv_share_target in order and only casts rootView to ConstraintLayout inside the final return. A wrong root can fail in two ways, and neither names the real fault. If the wrong view lacks the expected children, the labelled block breaks out on the first lookup. The code then throws "Missing required view with ID: " followed by the package-qualified name ending in id/horizontal_center. That sends whoever reads it looking for a view that is not the problem. A view that is not a ViewGroup at all, such as a lone TextView, probably ends up the same way, because ViewBindings.findChildViewById has no children to search and returns null. If the wrong root does happen to hold all four IDs, for example a LinearLayout wrapping them, every lookup succeeds and the cast in the return throws a ClassCastException.

I want both misuses to fail early with an IllegalArgumentException whose message names the layout and the problem. For inflate, the check belongs before inflater.inflate. Rejecting attachToParent with a null parent up front means no tree is built only to be thrown away. The message says to pass a parent or to pass false for attachToParent. For bind, the type check comes before the first lookup, so a wrong root can never be misreported as a missing ID. The message includes rootView.getClass().getName() so the wrong type is obvious. Once the check passes, I cast once into a local ConstraintLayout named root and use it in the constructor call. The cast in the return then goes away, and its ClassCastException path disappears with it.

I considered an alternative for the null-parent case. The code could just skip addView and return an unattached binding. That would silently ignore an explicit request, which is worse than failing. I also considered keeping NullPointerException as the type and only adding a message. That would match the missing-view failure below, but a null parent here is a bad argument combination, not a missing view. A wrong root type is likewise a bad argument. IllegalArgumentException describes both honestly and keeps them distinct from the genuine missing-ID report, which stays a NullPointerException with its message unchanged.

For callers who use the binding correctly, nothing changes. The dialog fragment calls inflate(inflater). That overload passes null with attachToParent false, so the new guard in the three-argument inflate never fires. The fragment then gets back the same binding whose root, tvOk and tvShareTarget it uses today. Inflating dialog_item_shared always yields a ConstraintLayout root, so the new check in bind passes silently on that path too. The lookup order, the missing-ID message text and the values stored in the fields all stay as they are.

Here is what differs for misuse. A call of bind on a FrameLayout with no matching children currently throws a NullPointerException naming horizontal_center. It will now throw an IllegalArgumentException reading "Root view of dialog_item_shared must be a ConstraintLayout but was android.widget.FrameLayout". A LinearLayout holding all four IDs currently gets through every lookup and throws ClassCastException in the return. It will now be rejected before the first lookup, with the same message naming android.widget.LinearLayout.

For inflate(inflater, null, true), the present code inflates and then throws an NPE from addView. The new code throws an IllegalArgumentException before touching the inflater. The combinations of a non-null parent with true or false, and of a null parent with false, behave exactly as before.

Some comments have to follow the code. The class header says only that a missing child stops binding with a NullPointerException, so it needs a sentence on the two argument checks. The inflate comment about needing a non-null parent is extended to say that this is now checked before inflating. In bind, a comment explains why the type check runs first. The existing remark that lookups run in a fixed order stays true, because the root check comes before all of them and does not reorder them. I also give the root field a short doc comment saying bind guarantees its type.

Tests should pin down five cases. First, inflating normally still returns a binding whose root is a ConstraintLayout and whose four child fields are non-null. Second, inflate with a null parent and attachToParent true throws IllegalArgumentException, and the inflater is never asked to inflate. Third, bind on a non-ConstraintLayout root throws IllegalArgumentException naming that root's class, even when the expected children are absent. Fourth, bind on a ConstraintLayout missing tv_ok still throws the existing NullPointerException naming tv_ok. Fifth, a ConstraintLayout missing several children still reports only the first in the fixed order.

The change stays inside this class. No public signature changes, so the fragment compiles unchanged. Only the exception type and message for the two misuse cases differ, and that is the whole purpose of the fix.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_item_shared layout: inflate creates the tree from XML and hands its root to
  * bind, which finds a guideline and three text views and wraps them with the root in one object of
- * final fields. A missing child stops binding with a NullPointerException naming that ID.
+ * final fields. A missing child stops binding with a NullPointerException naming that ID. A root
+ * that is not a ConstraintLayout, or a request to attach to a null parent, is rejected up front
+ * with an IllegalArgumentException that says which argument was wrong.
  */
 package ui.binding;
 
@@ -20,6 +22,10 @@
 import com.zenvozo.share.impl.R;
 
 public final class DialogItemSharedBinding implements ViewBinding {
+  /**
+   * The layout's root. bind rejects any other type of view before looking up children, so this is
+   * always the ConstraintLayout declared by dialog_item_shared.
+   */
   @NonNull
   public final ConstraintLayout root;
 
@@ -64,7 +70,12 @@
   public static DialogItemSharedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is never passed to the inflater; the view is added by hand afterwards, which
-    // needs a non-null parent.
+    // needs a non-null parent. That is checked before inflating, so a misuse does not build the
+    // whole tree only to fail inside addView with a NullPointerException that names nothing.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_item_shared to a null parent; "
+          .concat("pass a parent or attachToParent false"));
+    }
     View root = inflater.inflate(R.layout.dialog_item_shared, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,6 +85,16 @@
 
   @NonNull
   public static DialogItemSharedBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout from dialog_item_shared. Check it before any lookup:
+    // otherwise a wrong root either reports a misleading missing ID, because its children are not
+    // the ones this layout declares, or gets through every lookup and fails at the end with a bare
+    // ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dialog_item_shared must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Stops at the first required view that is missing and reports its ID.
     int id;
     // Lookups run in the order horizontal_center, tv_item_shared, tv_ok, tv_share_target, so when
@@ -103,8 +124,8 @@
         break missingId;
       }
 
-      return new DialogItemSharedBinding((ConstraintLayout) rootView, horizontalCenter,
-          tvItemShared, tvOk, tvShareTarget);
+      return new DialogItemSharedBinding(root, horizontalCenter, tvItemShared, tvOk,
+          tvShareTarget);
     }
     // getResourceName turns the numeric ID into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
